When a player starts an idle treasure mine, the defender picker is meant to offer only heroes that are not already guarding another started mine. Today the two halves of that check disagree. Busy heroes are taken out of the candidate list by object equality, but the prefilled slots are cleared by hero type. So a busy hero can stay selectable, or a slot can point at a hero who is not offered. Clearing those slots also overwrites the mine's stored last defence form. Busy heroes should be recognised by hero type. The prefilled formation should hold only offered heroes, and the mine's data should be left untouched.

Today startMining copies the resource manager's hero list into a new list. Then, for every mine whose start time is above zero, removeBusyHeroes runs. It does two unrelated things. It calls heroes::remove for each defender, which relies on Hero equality. It also walks lastDefendForm and sets a slot to null when a present defender has the same HeroType. After that, lastDefendForm is handed straight to formation.setHeroTypeList.

The two checks measure "busy" in different ways. The slot clearing compares types. The candidate removal compares objects. The defenders of a mine come from getDefendTeam on the mine status, and the owned heroes come from App.resourceManager.getHeroList. These are probably separate instances built from different data, so List.remove only finds a match if Hero defines equality in a way that lines the two up. That still has to be checked, but the code should not depend on it.

Take a started mine defended by an X hero, and a clicked mine whose lastDefendForm is [X, Y]. With the present lines, the form becomes [null, Y], because the type check fires. If the owned X instance is not equal to the defender instance, however, X stays among the candidates. The picker then offers a hero who is already guarding the other mine, while its prefilled slot is blank. The opposite mismatch is possible too. A type in lastDefendForm that matches no candidate, for example a hero the player no longer owns, stays in the prefilled formation even though the picker never offers it.

There is a second, quieter defect. lastDefendForm is the list returned by mineStatus.getLastDefendForm(), and the clearing loop writes nulls into it in place. That list belongs to the mine data held by the activity. Opening the picker and cancelling leaves the stored form at [null, Y]. A later attempt, even after the other mine has been collected, starts from the damaged form, and X is lost from the prefill until the list is reloaded. Passing the same list into the Formation also lets the dialog modify the mine's data directly.

There is also a crash path. removeBusyHeroes only guards the removal step with Fusion.isEmpty(defendTeam). The type loop still calls Stream.of(defendTeam) for every non-null slot whenever lastDefendForm is non-empty. A started mine with a null defence team therefore probably throws inside the stream library instead of simply having no busy heroes.

My fix splits the work into two clear steps that both use the hero type. First, I collect the HeroType of every present defender of every started mine into a busyTypes list. Then I build the candidates by streaming the owned heroes and keeping only those whose type is not in busyTypes. The result still goes into a fresh list, so the resource manager's list is never touched. Collecting the busy types goes into a small static helper, collectBusyTypes. It returns early on an empty or null defence team and skips null slots and null types, so nothing downstream needs to compare against null.

Second, I derive the prefill from the final candidate list instead of from the busy mines. A helper builds a new list the same length as lastDefendForm. It keeps a slot's type only when some candidate hero has that type and puts null in the slot otherwise. Because it builds a copy, the mine's stored form is left alone. Because it checks against the candidates, every prefilled hero is one the picker actually offers. This covers both the busy case and the not-owned case with one rule, instead of two checks that can disagree. isSameType stays in use for that comparison.

One alternative is to keep the two-pass structure and only replace heroes::remove with a removeIf on matching types. That would fix the equality issue but would still clear slots by looking at other mines rather than at what is offered. It would also leave the in-place mutation and the null stream. Another option is to copy lastDefendForm before calling removeBusyHeroes. That fixes the mutation but nothing else. Deriving the form from the candidates is the smallest design that makes the picker and the prefill agree by construction.

Some behaviour stays the same. Only mines with getMineStartTime() above zero count, through the same isMineStarted filter. An empty candidate list still shows "您已经没有可以使用的武将!" and returns. The prefill is still applied only when lastDefendForm is non-empty. A form whose every slot ends up null is still set, as before. Slot positions are kept, so [X, Y] with X busy gives [null, Y] exactly as the present comment describes. The difference is that the mine's own list keeps [X, Y].

Matching by type assumes the player owns at most one hero per HeroType. That matches the way the present slot clearing already treats types as identities. If two owned heroes shared a type and one was defending, both would now be held back. Given how lastDefendForm stores only types, that is probably the intended reading. Null entries in the owned list are now skipped rather than handed to the picker, which only matters if such entries exist.

Beyond startMining and the replaced helper, the file header sentence about which heroes are offered needs updating to say that busy heroes are recognised by type and that the prefill keeps only offered heroes. The comments at the candidate and prefill steps also change, because they describe removal and in-place clearing that no longer happen.

A test should set up two mines. One is started with defendTeam [X] built as a separate Hero instance, and the other is idle with lastDefendForm [X, Y], while the owned heroes are X and Y. It should assert that the candidates are only Y and the prefilled types are [null, Y], and that the idle mine's getLastDefendForm() still returns [X, Y]. A second case should cover a started mine with a null defence team, where nothing is excluded and no exception is thrown. A third should cover a lastDefendForm type the player does not own, which must come out as null in the prefill.

@@ -4,8 +4,8 @@
  * idle mine opens treasure type and defender selection, gated by VIP level. Mine data lives in the
  * host TreasureActivity: showMineData stores it there, and onRxData reads it back into
  * mineStatuses and the adapter. onRxData also treats an Integer as one countdown tick for every
- * mine. When a mine is started, the only heroes offered are those not already defending a started
- * mine.
+ * mine. When a mine is started, the only heroes offered are those whose hero type is not already
+ * defending a started mine, and the prefilled formation keeps only heroes that are offered.
  */
 package com.evlelix.sanguo.view.treasure;
 
@@ -202,26 +202,31 @@
         if (type == null) return;
         List<HeroType> lastDefendForm = mineStatus.getLastDefendForm();
         LogUtils.d(lastDefendForm);
-        List<Hero> heroes = new ArrayList<>();
-        // Copies the hero list into a new list so that removing busy heroes leaves the resource
-        // manager's list unchanged.
-        heroes.addAll(App.resourceManager.getHeroList());
+        List<HeroType> busyTypes = new ArrayList<>();
         if (mineStatuses != null) {
-            // Only mines with a start time above zero count as occupied. Their defenders are
-            // removed from the candidates, and their hero types are cleared from lastDefendForm.
+            // Only mines with a start time above zero count as occupied. The hero types of their
+            // defenders are busy.
             Stream.of(mineStatuses)
                     .filter(MineFragment::isMineStarted)
-                    .forEach(treasureMineStatus -> removeBusyHeroes(heroes, lastDefendForm, treasureMineStatus));
-        }
+                    .forEach(treasureMineStatus -> collectBusyTypes(busyTypes, treasureMineStatus));
+        }
+        List<Hero> heroes = new ArrayList<>();
+        // Builds a new list so that leaving out busy heroes keeps the resource manager's list
+        // unchanged. Heroes are matched by type rather than by object equality, since the
+        // defenders of a mine need not be the same objects as the owned heroes.
+        Stream.of(App.resourceManager.getHeroList())
+                .filter(MineFragment::isPresent)
+                .filter(hero -> !busyTypes.contains(hero.getType()))
+                .forEach(heroes::add);
 
         if (Fusion.isEmpty(heroes)) {
             showError(0, "您已经没有可以使用的武将!");
             return;
         }
-        // Prefills the formation with the last defence form, minus any slots cleared because that
-        // hero type defends another started mine.
+        // Prefills the formation with a copy of the last defence form, so the mine's own stored
+        // form stays as it is. Slots whose hero type is not among the candidates are cleared.
         if (!Fusion.isEmpty(lastDefendForm)) {
-            formation.setHeroTypeList(lastDefendForm);
+            formation.setHeroTypeList(availableDefendForm(lastDefendForm, heroes));
         }
         FormationDialog.create(getActivity())
                 .withTitle("驻守武将选择界面")
@@ -236,28 +241,34 @@
         return t.getMineStartTime() > 0;
     }
 
-    private static void removeBusyHeroes(List<Hero> heroes, List<HeroType> lastDefendForm, TreasureMineStatus treasureMineStatus) {
+    private static void collectBusyTypes(List<HeroType> busyTypes, TreasureMineStatus treasureMineStatus) {
         List<Hero> defendTeam = treasureMineStatus.getDefendTeam();
-        if (!Fusion.isEmpty(defendTeam)) {
-            // Removal goes through List.remove, so it relies on Hero equality and takes out one
-            // occurrence per defender.
-            Stream.of(defendTeam).forEach(heroes::remove);
-        }
-        if (!Fusion.isEmpty(lastDefendForm)) {
-            // Changes lastDefendForm in place and keeps slot positions: [X, Y] becomes [null, Y]
-            // when another started mine is defended by an X hero.
-            for (int i = 0; i < lastDefendForm.size(); i++) {
-                HeroType type = lastDefendForm.get(i);
-                if (type != null) {
-                    if (Stream.of(defendTeam)
-                            .filter(MineFragment::isPresent)
-                            .map(Hero::getType)
-                            .filter(o -> isSameType(type, o)).findFirst().isPresent()) {
-                        lastDefendForm.set(i, null);
-                    }
-                }
+        if (Fusion.isEmpty(defendTeam)) {
+            return;
+        }
+        // Empty slots in a defence team and heroes without a type make no hero busy.
+        Stream.of(defendTeam)
+                .filter(MineFragment::isPresent)
+                .map(Hero::getType)
+                .filter(o -> o != null)
+                .forEach(busyTypes::add);
+    }
+
+    private static List<HeroType> availableDefendForm(List<HeroType> lastDefendForm, List<Hero> candidates) {
+        // Builds a new list and keeps slot positions: [X, Y] becomes [null, Y] when no candidate
+        // hero is of type X, either because an X hero defends a started mine or none is owned.
+        List<HeroType> form = new ArrayList<>();
+        for (HeroType type : lastDefendForm) {
+            if (type != null && Stream.of(candidates)
+                    .map(Hero::getType)
+                    .filter(o -> o != null && isSameType(type, o))
+                    .findFirst().isPresent()) {
+                form.add(type);
+            } else {
+                form.add(null);
             }
         }
+        return form;
     }
 
     private static boolean isSameType(HeroType type, HeroType o) {
